When the message list binds the same slider card again while a visitor is still choosing, the card throws the choice away. A single slider jumps back to the default value or the first stop, and a range slider jumps back to its first two stops. The visitor may then send a value they never picked.

A slider card bound again in the same row, with the same question, values and default, should keep the thumbs where the visitor left them. A different card, or one shown again after its sliders were hidden, should still start from its usual positions.

The trouble is in how the sliders get their starting positions. Every time the active branch of bindMessage runs, the single slider is moved to the default value's index, or to 0 when there is no default or it is not in the list. The range slider is moved to 0 and 1 whenever there are at least two values. Nothing asks whether this is the first time the card is being shown or the tenth.

That is right for a fresh card and wrong for a repeated bind. A list can bind a row again for reasons unrelated to the visitor, probably including changes to the message or the chat around it. Each such bind while the visitor is still choosing silently undoes their work. The single slider's text follows at once, because showSelectedValue is called right afterwards with whatever the slider then holds.

It matters beyond looks because the slider position is the answer itself. ActionClickListener takes the slider's value as an index into the card's values when it builds what is sent. If a bind lands between the last drag and the tap, the default goes out instead of the visitor's choice, and the visitor may not notice.

Take a single slider with the values a, b and c and the default b. The first bind finds b at index 1 and puts the thumb there. The visitor drags to index 2, which is c. On a second bind of the same card, the present lines search for b again, set the slider to 1 and show b. With the new lines the second bind recognises the card, leaves the slider at 2, and the text refresh shows c.

A range slider behaves the same way. With five values and the thumbs dragged to 2 and 4, a repeated bind today calls setValues(0f, 1f) and the range collapses to the first two stops. Under the new condition that call is skipped for the same card, so 2 and 4 stay. A range card with only one value still never reaches setValues, exactly as now.

I do not need to store the positions. The slider views already hold them between two binds, and for an unchanged card the bounds set just before are the same ones as last time, so the old position remains a valid stop. What the holder lacks is the knowledge of which card those positions belong to. One private field, shownCard, supplies it, and the only decision left is whether to apply the starting positions.

The harder question is what counts as the same card. Comparing the message reference would be the simplest test, but a refresh may well load a new message object for the same card, and then the choice would still be lost. Relying on Message having a useful equals is a guess I would rather not build on. So I compare what the visitor sees and answers: the widget type, the message content, the default value and the list of values.

Those four go into a plain list, and list equality does the comparison, including a missing default or content without special handling. The values are copied into it, because holding the card's own list would make a later in-place change invisible: the remembered card would change along with the current one and the two would always look equal. The widget type belongs there because it decides which of the two sliders is prepared, and a choice made on one says nothing about the other.

This has a cost. If the same question with identical values is asked twice and the same holder goes straight from the first card to the second, the second starts where the first was left. I reduce that by setting the remembered card to null in the branch that hides the sliders, so a row that has been bound as an older message starts afresh. If Message offers a stable id, adding it to the comparison would close the rest of the gap; that still has to be checked.

The memory lives in the holder, so it covers a row bound again in place. If the list hands the card to another holder, that one begins at the starting positions, as every bind does now. Something shared between holders would reach further, but it would have to learn of each change on both sliders and decide when to forget a chat. That is a much larger feature than this weakness calls for.

Forgetting on hide also settles what happens when the chat leaves the statuses that allow an answer and later returns. The sliders reappear at the default or first stops, which is what happens today. I prefer that to reviving a choice from a card that was out of sight for an unknown time.

The search for the default moves out of bindMessage, since it now runs only for a new card and the inline version would sit one level deeper still. Its results stay the same: the first value equal to the default wins, and a missing or unknown default gives position 0. A counted loop bounded by the list size has no need of the overflow guard, so the Iterator and CollectionsKt imports lose their only purpose here and go too. The default is read in one small helper, because both the search and the card comparison need it.

The comment above the text refresh speaks of the value after it was set, which is no longer always the case, so it has to cover a kept value as well. The call itself stays unconditional: it reads the slider rather than the default, and it is therefore correct on both paths. For a range slider there is nothing to refresh in these lines, and skipping setValues leaves the thumbs untouched.

A test should bind a card with a, b, c and default b, move the slider to 2, bind an equal but separate message, and expect position 2 and the text c. It should then change the values or the default and expect the starting position again, and bind the message as no longer last and then as last to see the reset. The range case needs the same first two steps with thumbs at 2 and 4. A default missing from the list should still give 0 on the first bind.

@@ -5,7 +5,10 @@
  * assigned in this class, picks which of the two is used. Slider positions are indexes into the
  * values list, so 0 maps to the first value and size − 1 to the last, and the start and end labels
  * show those two values. showSelectedValue turns a single slider's index back into its value text,
- * and SliderChangeListener calls it with each new index.
+ * and SliderChangeListener calls it with each new index. When the same card is bound again in this
+ * holder, the thumbs stay where the visitor left them; the starting positions are applied only to
+ * a card that was not already showing. The holder remembers which card its sliders belong to, and
+ * forgets it as soon as the sliders are hidden.
  */
 package chat.ui;
 
@@ -24,10 +27,8 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import dimens.DimenUtils;
 import images.ImageLoader;
 import app.chat.message.MessageContentRenderer;
@@ -45,6 +46,12 @@
     public TextView selectedValueView;
     public TextView endLabel;
     public Message.e_2 widgetType;
+    /**
+     * The card the sliders were last set up for, as built by describeCard, or null while the
+     * sliders are hidden. The chosen positions are not stored here, because the slider views
+     * hold them from one bind to the next.
+     */
+    private List<Object> shownCard;
 
     public SliderCardHolder(View view) {
         super(view);
@@ -95,6 +102,12 @@
 
             List<String> values = getInputValues(message);
 
+            // The same card can be bound again while the visitor is still choosing, so the thumbs
+            // are moved to their starting positions only when a different card comes in.
+            List<Object> card = describeCard(message, values);
+            boolean sameCard = card.equals(shownCard);
+            shownCard = card;
+
             if (widgetType == Message.e_2.WidgetSlider) {
                 android.support.v4.media.session.f_2.u(rangeSlider);
                 android.support.v4.media.session.f_2.A(slider);
@@ -122,40 +135,11 @@
                 slider.setStepSize(1f);
                 slider.setValueFrom(0f);
                 slider.setValueTo(values.size() - 1);
-                if (message.getMeta() != null && message.getMeta().getInputCard() != null && message.getMeta().getInputCard().getDefaultValue() != null) {
-                    int defaultValue = -1;
-                    // A linear search finds the first value equal to the default. With [a, b, c]
-                    // and default b the result is 1; a default not in the list leaves -1, which
-                    // falls back to position 0.
-                    int index = 0;
-                    Iterator iterator = values.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) break;
-                        Object obj = iterator.next();
-                        // This branch only guards the counter against int overflow, which only a
-                        // list longer than Integer.MAX_VALUE could reach.
-                        if (index >= 0) {
-                            if (!message.getMeta().getInputCard().getDefaultValue().equals(obj)) {
-                                index++;
-                            } else {
-                                defaultValue = index;
-                                break;
-                            }
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-
-                    if (defaultValue > -1) {
-                        slider.setValue((float) defaultValue);
-                    } else {
-                        slider.setValue(0f);
-                    }
-                } else {
-                    slider.setValue(0f);
+                if (!sameCard) {
+                    slider.setValue(findStartPosition(message, values));
                 }
-                // The text is refreshed from the value the slider actually holds after it was set.
+                // The text is refreshed from the value the slider actually holds, whether it was
+                // set just now or kept from the previous bind.
                 showSelectedValue((int) slider.getValue());
             } else {
                 android.support.v4.media.session.f_2.u(slider);
@@ -181,8 +165,9 @@
                 rangeSlider.setValueFrom(0f);
                 rangeSlider.setValueTo(values.size() - 1);
                 // The starting range spans stops 0 and 1 only when there are at least two values,
-                // and a minimum separation of 1 keeps the thumbs at least one stop apart.
-                if (values.size() > 1) {
+                // and a minimum separation of 1 keeps the thumbs at least one stop apart. A card
+                // that was already showing keeps the range the visitor chose.
+                if (!sameCard && values.size() > 1) {
                     rangeSlider.setValues(0f, 1f);
                 }
                 rangeSlider.setMinSeparationValue(1f);
@@ -199,12 +184,56 @@
 
         } else {
             // Outside these chats both slider sections are hidden, and status keeps the value set
-            // by the image check.
+            // by the image check. The remembered card is dropped as well, so sliders that are
+            // shown again later begin at their starting positions.
+            shownCard = null;
             sliderContainer.setVisibility(View.GONE);
             rangeContainer.setVisibility(View.GONE);
         }
 
         bindFooter(message, status, timeView);
+    }
+
+    /**
+     * Lists what identifies the card being answered: the widget type, the message content, the
+     * default value and the values. Two binds with equal lists count as the same card, even when
+     * they come with different message objects. The values are copied, so a later change to the
+     * card's own list cannot alter what was remembered.
+     */
+    private List<Object> describeCard(Message message, List<String> values) {
+        List<Object> card = new ArrayList<>();
+        card.add(widgetType);
+        card.add(message.getContent());
+        card.add(findDefaultValue(message));
+        card.add(new ArrayList<Object>(values));
+        return card;
+    }
+
+    /**
+     * Returns the input card's default value, or null when there is no input card or no default.
+     */
+    private static Object findDefaultValue(Message message) {
+        if (message.getMeta() != null && message.getMeta().getInputCard() != null) {
+            return message.getMeta().getInputCard().getDefaultValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single slider's starting position, which is the index of the first value equal
+     * to the default. With [a, b, c] and default b the result is 1; a missing default, or one that
+     * is not in the list, gives position 0.
+     */
+    private static float findStartPosition(Message message, List<String> values) {
+        Object defaultValue = findDefaultValue(message);
+        if (defaultValue != null) {
+            for (int index = 0; index < values.size(); index++) {
+                if (defaultValue.equals(values.get(index))) {
+                    return (float) index;
+                }
+            }
+        }
+        return 0f;
     }
 
     /**
